The planner tests never check what happens to a user's other sessions. Removal ends with an empty planner, and the server and clean-up scenario ends with session 1 alone, so a rule that dropped too much could go unnoticed. Cover a planner holding two valid sessions: removing one keeps the other, and server additions and outdated-session clean-up leave the user's own choice in place.

The removal scenario finishes by checking that session 2 is gone, that a second removal reports nothing to remove, and that loadDates returns null for an empty planner. The clean-up scenario adds session 77, expects removeOutdated to report 1, and expects exactly session 1 to remain. Both are sound, but each finishes with at most one valid session in the planner. That hides a whole class of mistakes, namely a delete that matches on the congress key and forgets the session id, or a clean-up that spares only what the server asked for.

Take a removal that wipes every entry of the congress. With only session 2 present, removing it gives an empty planner whether the rule is right or wrong, so the closing assertions hold either way. With sessions 1 and 2 present, removing 1 should leave the array { 2 }, while the faulty rule leaves an empty array and the comparison fails. Likewise, a clean-up that throws away a user's own session 2 along with 77 still ends at { 1 } in the present scenario, which is precisely what is expected there. Once session 2 has been added first, the same fault shows both in the reported count and in the check that session 2 is still there.

I prefer two separate tests to loading more sessions into the existing scenarios. The current ones pin exact arrays and the null result for an empty planner, and those checks are worth keeping as they are. Mixing in a second session would mean rewriting them and would blur which rule broke. The new tests start from the same installed congress, use the same planner calls and need no further imports or helpers.

Ordering needs some care. I do not want to fix the order in which getSessionIds returns two entries, since nothing here promises one. While two sessions are present I therefore check the length and ask isInPlanner about each id; the exact array comparison is used only when a single session remains. I also check that loadDates still returns dates after the partial removal, because the remaining session 2 should keep its day, in contrast to the null for an empty planner.

For the server side, the test has to pin down that session 2, added by the user beforehand, survives three steps: applying the server's additions, clearing the pending list, and removing outdated entries. Session 77 again serves as the entry the congress does not have, so the count must be 1 and not 2, and 77 itself must be gone afterwards. I rely on session 1 being accepted by canAddSession just as 2 is; that is probably so, given that even 77 goes in, but it should be confirmed when the tests run. Only test coverage grows, and the planner rules themselves stay untouched.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void removingOneSessionKeepsTheOther() {
+        int key = congress.getId();
+        assertTrue(AgendaQueries.canAddSession(key, 1, context));
+        assertTrue(AgendaQueries.canAddSession(key, 2, context));
+        assertEquals(2, AgendaQueries.getSessionIds(key, context).length);
+
+        assertTrue(AgendaQueries.canRemoveSession(key, 1, context));
+        assertFalse(AgendaQueries.isInPlanner(context, 1, key));
+        assertTrue(AgendaQueries.isInPlanner(context, 2, key));
+        assertArrayEquals(new Integer[] { 2 }, AgendaQueries.getSessionIds(key, context));
+        // Session 2 is still planned, so there are still dates to show.
+        assertNotNull(withDb(db -> AgendaQueries.loadDates(context, key, 0, db, 0, false)));
+    }
+
+    @Test
     public void sessionNeedingRegistrationIsDenied() {
         ArrayList<settings.CongressSetting> settings = CongressPrefs.getSettings(context, congress.getId());
         // findPlanEntry returns the session id (2) when the settings allow it, and -1 for a
@@ -116,4 +131,23 @@
         assertEquals("session 77 is not in the congress", 1, (int) withDb(db -> AgendaQueries.removeOutdated(context, db)));
         assertArrayEquals(new Integer[] { 1 }, AgendaQueries.getSessionIds(key, context));
     }
+
+    @Test
+    public void serverPlannerChangesKeepOwnSessions() {
+        int key = congress.getId();
+        // Session 2 is the user's own choice, made before the server changes are applied.
+        assertTrue(AgendaQueries.canAddSession(key, 2, context));
+        for (Integer id : withDb(db -> AgendaQueries.getSessionIdsToAdd(context, db)))
+            AgendaQueries.addSessionToAgenda(key, id, context);
+        withDb(db -> { AgendaQueries.clearSessions(context, db); return null; });
+        assertTrue(AgendaQueries.isInPlanner(context, 2, key));
+
+        // Of the three sessions now planned, only 77 is unknown to the congress.
+        AgendaQueries.canAddSession(key, 77, context);
+        assertEquals("only session 77 is outdated", 1, (int) withDb(db -> AgendaQueries.removeOutdated(context, db)));
+        assertFalse(AgendaQueries.isInPlanner(context, 77, key));
+        assertTrue(AgendaQueries.isInPlanner(context, 1, key));
+        assertTrue(AgendaQueries.isInPlanner(context, 2, key));
+        assertEquals(2, AgendaQueries.getSessionIds(key, context).length);
+    }
 }
